The speed-dial screen check saves only keys 1 and 2, both for Ann, and runs everything in a single test. That leaves gaps. Key 1's own row could show the contact of key 2, the offered key could simply be one past the highest saved key, and the remove button could free the wrong row, and nothing would fail. Please make these mistakes detectable, including when the saved keys have a free key between them and several rows are listed. Display, picking and removing should also fail independently of each other. Keep every existing check.

The present test saves Ann on key 1 and on key 2, opens SpeedDialActivity once, and then checks display, the picker and removal in one long method. Each assertion is reasonable, but the saved data is so small that several wrong implementations give the same values as the right one. The screen itself needs no change here. What is missing is data that separates those cases, and a structure in which one broken behaviour does not hide the next.

The first weak spot is the contact in key 1's own row. The test expects "Ann" in secondaryLabel, but Ann is also the contact on key 2, so a screen that put key 2's contact in that row would still pass. If key 2 belongs to Bob instead, the same assertion can only hold when the label comes from key 1, because the mistaken screen would show "Bob".

The second is the offered key. With keys 1 and 2 saved, the expected offer is 3. That is the lowest free key, but it is also one past the highest saved key and the number of saved keys plus one. With keys 1, 2, 3 and 5 saved, the three rules disagree: the lowest free key is 4, one past the highest is 6, and the count plus one is 5. Expecting "4" therefore pins the rule that the existing comment already states in words.

The third is removal. Today the list holds a single row, for key 2, and the test passes items[0] to SpeedDialLambda(activity, 1). A handler that always freed the first row, or cleared every listed key, would leave the same empty list. With rows for 2, 3 and 5, I remove items[1], which is key 3. The correct result is rows 2 and 5, with keys 1, 2 and 5 in the database. Freeing the first row would leave 3 and 5, and clearing the list would leave nothing. Afterwards both 3 and 4 are free, so the offer has to move from "4" down to "3".

I could add more saved keys to the existing method, but then its expectations would all change at once and a display failure would still stop the picker and removal checks from running. Separate tests fit better: one for display, one for the picker, one for removing the only listed row, and one for the gap. They all need the same start, so saving the keys, opening the activity and waiting for the rows belong in one helper, openScreen. It takes pairs of key and contact, which lets each test state its own keys on the line that opens the screen.

The wait needs care, because the row count now depends on the test. The present condition, items.size == 1, is right only for keys 1 and 2. The helper waits until the list size equals the number of saved keys other than 1, which is still 1 for the original data and becomes 3 for keys 1, 2, 3 and 5. If key 1 were the only saved key, that condition would hold at once with an empty list, so a future test of that state would need a different signal.

Splitting the method could lose something that the single sequence covers by accident. Key 5 is picked before key 2 is freed, so the final expectation of "2" also shows that the earlier pick does not survive the removal. I keep that by picking 5 again at the start of the removal test. The old data also has one contact on two keys, and the gap test retains this by giving Ann keys 1 and 3 and Bob keys 2 and 5. The list still has to become empty when its only row is removed, so that check stays in a test of its own.

For the contacts, I write the ids in Bob's ContactModel as literals, in the same form as Ann's, instead of passing them through a function with a declared integer type. The id fields may be wider than Int, and literals fit either way. The keys are saved in ascending order, so the exact list comparisons do not require the screen or the DAO to reorder anything. Whether either of them sorts keys that were saved out of order is a separate question, and these tests do not claim to answer it.

Running several tests in this class relies on each one starting with an empty database. The instance already clears MainDataBase.INSTANCE while it is built, and JUnit builds a new instance per test method, so this probably holds, but it should be confirmed by running the whole class together. The gap expectations also still have to be checked against the real screen. If one of them fails, it points to a disagreement with the documented rule of offering the lowest free key, and the assertion should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the speed-dial activity against keys saved in the database. It covers how saved keys are
  * split between key 1's own row and the list, which free key the add row offers, and what the add
  * row and a row's remove button do. The popup choice and the remove button are driven by calling
- * SpeedDialLambda with 0 and with 1 directly.
+ * SpeedDialLambda with 0 and with 1 directly. Each test saves its own keys before it opens the
+ * screen, because the taken keys decide what is listed and offered.
  */
 package search
 
@@ -42,28 +43,41 @@
      */
     private val graph = (context as ContactApplication).generatedComponent().also { MainDataBase.INSTANCE = null } as SingletonComponentImpl
     private val db = graph.databaseProvider.get() as MainDataBase
+    private val ann = ContactModel(rawContactId = 1, contactId = 1, contactName = "Ann", defaultPhoneNumber = "555",
+        contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 1, contactId = 1, number = "555")))
+    private val bob = ContactModel(rawContactId = 2, contactId = 2, contactName = "Bob", defaultPhoneNumber = "556",
+        contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 2, contactId = 2, number = "556")))
 
+    /** Saves [keys], opens the screen and waits until every saved key other than 1 has a list row. */
+    private fun openScreen(vararg keys: Pair<Int, ContactModel>): SpeedDialActivity {
+        runBlocking {
+            db.contactDao.insertAll(listOf(ann, bob))
+            for ((key, contact) in keys) db.speedDialDao.saveSpeedDial(SpeedDial(key, contact))
+        }
+        val activity = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
+        await { activity.speedDialAdapter.items.size == keys.count { it.first != 1 } }
+        return activity
+    }
+
+    private fun listedKeys(activity: SpeedDialActivity) = activity.speedDialAdapter.items.map { (it as SpeedDial).whichNumber }
 
     @Test
-    fun showsStoredKeysOffersTheFirstFreeOneAndFreesAKey() {
-        val ann = ContactModel(rawContactId = 1, contactId = 1, contactName = "Ann", defaultPhoneNumber = "555",
-            contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 1, contactId = 1, number = "555")))
-        runBlocking {
-            db.contactDao.insertAll(listOf(ann))
-            // Ann is saved on both key 1 and key 2.
-            db.speedDialDao.saveSpeedDial(SpeedDial(1, ann))
-            db.speedDialDao.saveSpeedDial(SpeedDial(2, ann))
-        }
-        val activity = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
-        await { activity.speedDialAdapter.items.size == 1 }
+    fun showsKeyOneInItsOwnRowAndListsTheOthers() {
+        // The contacts differ, so key 1's row cannot pass by showing the contact of key 2.
+        val activity = openScreen(1 to ann, 2 to bob)
         val binding = activity.binding
         // Key 1 has its own row; keys 2-9 are listed; the add row offers the first free key.
-        assertEquals(listOf(2), activity.speedDialAdapter.items.map { (it as SpeedDial).whichNumber })
+        assertEquals(listOf(2), listedKeys(activity))
         assertEquals("Ann", (binding.secondaryLabel as android.widget.TextView).text.toString())
         assertEquals(View.VISIBLE, binding.iconThree.visibility)
         // Keys 1 and 2 are taken, so the lowest free key, 3, is offered.
         assertEquals("3", binding.tertiaryText.text.toString())
+    }
 
+    @Test
+    fun addRowOpensTheContactPickerForThePickedKey() {
+        val activity = openScreen(1 to ann, 2 to bob)
+        val binding = activity.binding
         // A key picked in the number popup is the one the add row opens the contact picker for.
         SpeedDialLambda(activity, 0).invoke("5")
         // After 5 is picked, a click on the add row starts the picker with DialpadKey 5 and
@@ -75,6 +89,13 @@
         assertEquals(ViewContactActivity::class.java.name, picker.component!!.className)
         assertEquals(5, picker.getIntExtra("DialpadKey", -1))
         assertTrue(picker.getBooleanExtra("SpeedDial", false))
+    }
+
+    @Test
+    fun removeButtonFreesTheKeyAndOffersItAgain() {
+        val activity = openScreen(1 to ann, 2 to bob)
+        // An earlier pick must not outlive the removal: the freed key is offered, not 5.
+        SpeedDialLambda(activity, 0).invoke("5")
 
         // A row's remove button frees its key, which is offered again.
         SpeedDialLambda(activity, 1).invoke(activity.speedDialAdapter.items[0])
@@ -82,6 +103,22 @@
         await { activity.speedDialAdapter.items.isEmpty() && activity.viewModel.slots.contains(2) }
         assertEquals(listOf(1), runBlocking { db.speedDialDao.getAllList() }.map { it.whichNumber })
         // With only key 1 left, the lowest free key offered is 2 again.
-        assertEquals("2", binding.tertiaryText.text.toString())
+        assertEquals("2", activity.binding.tertiaryText.text.toString())
+    }
+
+    @Test
+    fun offersTheLowestKeyInAGapAndFreesOnlyTheRemovedRow() {
+        val activity = openScreen(1 to ann, 2 to bob, 3 to ann, 5 to bob)
+        assertEquals(listOf(2, 3, 5), listedKeys(activity))
+        // Key 4 is free although 5 is taken, so the offer is not one past the highest saved key.
+        assertEquals("4", activity.binding.tertiaryText.text.toString())
+
+        // The middle row is removed, so freeing the first row or all rows would be noticed.
+        SpeedDialLambda(activity, 1).invoke(activity.speedDialAdapter.items[1])
+        await { activity.speedDialAdapter.items.size == 2 && activity.viewModel.slots.contains(3) }
+        assertEquals(listOf(2, 5), listedKeys(activity))
+        assertEquals(listOf(1, 2, 5), runBlocking { db.speedDialDao.getAllList() }.map { it.whichNumber })
+        // Keys 3 and 4 are both free now, and the lower one is offered.
+        assertEquals("3", activity.binding.tertiaryText.text.toString())
     }
 }
